The settings test only ever toggles the TV push switch. Nothing shows that the movie and news switches store their own choices, or that turning a switch back on stores it as on again. Both need coverage, including after settings is reopened.

The one test in this class starts the stub server, marks the intro as shown, builds MovieActivity and opens settings through the menu. It then clicks only tvSwitch and checks that isTVPushNotifOn turns false while the other two stay true. The movie and news switches are only checked in their default state. If either one were wired to the wrong preference, or never wrote its value, this test would still pass. Every click also goes in one direction, from on to off. A switch that stores false no matter what state it ends in would go unnoticed.

I want a second test that clicks movieSwitch and newsSwitch off and then clicks movieSwitch back on. It should check the stored values after each step, then go home and reopen settings to check what the switches show. I could extend the existing test instead, but it already ends with logout. Piling more steps onto it would make a failure harder to place. A separate test also starts from clean preferences, because Robolectric resets them between tests, so the defaults of all three on hold again. The setup lines are copied into a small helper that returns the activity with settings open. I leave the existing test's own setup as it is so none of its checks change.

Here is what the new test expects at each step. After clicking movie and news once, isMoviesPushNotifOn and isNewsPushNotifOn are both false and isTVPushNotifOn is still true. That shows each switch touches only its own choice. After clicking movie a second time, isMoviesPushNotifOn is true again and news stays false. After home and settings, movieSwitch and tvSwitch read checked and newsSwitch reads unchecked.

Suppose a bug made movieSwitch write the news preference. Today's test would pass unchanged. The new test would fail on its first stored-value check, because the news value would flip and the movie value would stay true. The helper declares throws Exception because startStubServer is already called from a method that declares it. It reuses open and checked as they stand, so no new imports are needed.

@@ -39,6 +39,14 @@
         return ((SwitchCompat) main.findViewById(id)).isChecked();
     }
 
+    private static MovieActivity openSettings() throws Exception {
+        TestSupport.startStubServer();
+        SharedPreferenceUtils.setIntroShown(RuntimeEnvironment.getApplication());
+        MovieActivity main = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        open(main, R.id.action_settings);
+        return main;
+    }
+
     @Test
     public void switchesStoreThePushChoicesAndKeepThemWhenSettingsOpenAgain() throws Exception {
         TestSupport.startStubServer();
@@ -67,4 +75,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.accountLayout).getVisibility());
         assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void movieAndNewsSwitchesStoreTheirOwnChoiceAndCanBeTurnedBackOn() throws Exception {
+        MovieActivity main = openSettings();
+        main.findViewById(R.id.movieSwitch).performClick();
+        main.findViewById(R.id.newsSwitch).performClick();
+        assertFalse(SharedPreferenceUtils.isMoviesPushNotifOn(main) || SharedPreferenceUtils.isNewsPushNotifOn(main));
+        assertTrue(SharedPreferenceUtils.isTVPushNotifOn(main));
+
+        // Clicking a switch again must store it as on, not just flip it off once.
+        main.findViewById(R.id.movieSwitch).performClick();
+        assertTrue(SharedPreferenceUtils.isMoviesPushNotifOn(main));
+        assertFalse(SharedPreferenceUtils.isNewsPushNotifOn(main));
+
+        open(main, R.id.action_home);
+        open(main, R.id.action_settings);
+        assertTrue(checked(main, R.id.movieSwitch) && checked(main, R.id.tvSwitch));
+        assertFalse(checked(main, R.id.newsSwitch));
+    }
 }
